When a single tool in the extend panel changes, for example when its new tip goes away, the page adapter can only be told that everything changed, and every live page is then thrown away and built again. Callers should be able to say which item changed, using the same absolute index that tool clicks report, and have only the page holding it rebuilt. They should learn whether a page was refreshed. An index outside the list, or one on a page that isn't live, should do nothing. The full refresh must keep working as it does today.

The adapter has one refresh path. notifyDataSetChanged clears changedMap and then calls the parent. getItemPosition looks a page up in that map, so once it is empty every live page answers POSITION_NONE, and the ViewPager destroys and re-creates all of them. That is right when the list has been swapped, but wasteful when one item has a new flag.

The map already has the right shape for something finer. A page present in it is left alone and a page missing from it is rebuilt, so refreshing one page means taking one key out instead of all of them. What is missing is a way to get from an item index to the key. Each value is the constant -1, so the map can say that a page is live but not which page it is.

So I store the page position as the value. instantiateItem has the position at hand when it records the view, and no second structure has to be kept in step. The alternatives are a tag on the frame, found by walking the container's children, or a separate position-to-view map. The first needs a container that the adapter doesn't hold on to outside its callbacks, and the second would need clearing wherever changedMap is cleared.

Changing the value means getItemPosition can no longer return it. Today it returns the stored -1, which happens to equal POSITION_UNCHANGED. If it returned the stored position instead, the ViewPager would take it as the page's new place. It should test for the key and return POSITION_UNCHANGED by name. For the ViewPager the answer is the same as now: unchanged for a recorded page, none for any other.

Take a change to item 11 while pages 0, 1 and 2 are live. With the present code the caller's only choice is notifyDataSetChanged, after which getItemPosition gives -2 for all three and three grids are built. With the new method, 11 / 8 gives page 1, only that view leaves the map, and the answers are -1, -2 and -1. One grid is built, and it picks up the item's current state because instantiateItem builds a fresh grid over the page's slice.

The bounds check matters more than it looks. Integer division rounds towards zero, so -3 / 8 is 0, and without a check a "not found" index of -1 would quietly rebuild the first page. An index at or past the list size is refused as well. In both cases the method returns false and doesn't notify the ViewPager at all. The same goes for a valid index whose page isn't live: there is nothing stale on screen, and the page will read the list when it is next built.

After removing the key I call super.notifyDataSetChanged() rather than the adapter's own override. The override would clear the rest of the map and bring back the full rebuild. The parent call is still needed, since it is what makes the ViewPager ask for item positions again. Once the page has been re-created, instantiateItem records the new view under the same position, so a second refresh of the same item works too.

This must not be mistaken for a way to publish a new list. If items are inserted, removed or reordered, or if setData has just been called, the other live pages still show their old slices and one rebuilt page would sit beside stale ones. The method therefore covers only an item changed or replaced at its own index, and I say so both there and on setData. Both chat input views already call setData and notifyDataSetChanged, and neither has to change.

The boolean result is there because silence would be ambiguous. A caller that gets false knows that no live page was rebuilt, and it can ignore that safely when the page is simply off screen. I don't fall back to a full refresh in that case, because it would rebuild the very pages the caller wants left alone.

A test should instantiate three pages over 17 items, refresh index 11, and check that getItemPosition gives POSITION_NONE for page 1 and POSITION_UNCHANGED for pages 0 and 2. With no ViewPager attached the page isn't re-created, so those answers can be read directly. It should also check the boundary at 7 and 8, which fall on pages 0 and 1, and that -1 and 17 return false with every page still unchanged. A last case should call notifyDataSetChanged and expect POSITION_NONE for all three, which pins the existing behaviour.

@@ -5,6 +5,8 @@
  * width and keyboard height, and records the page in changedMap. Clicks are debounced and need
  * network, then update the cell's new tip and report the absolute item index. notifyDataSetChanged
  * clears changedMap, so every live page reports POSITION_NONE and the ViewPager rebuilds them.
+ * notifyToolItemChanged takes only the page of one item out of changedMap, so the other live pages
+ * are kept.
  */
 package com.taobao.message.chat.component.chatinput.extend.expand;
 
@@ -48,7 +50,8 @@
     private final int mItemWidth;
     private OnExtendToolselectedListener mListener;
     /**
-     * Maps each live page view to -1, PagerAdapter.POSITION_UNCHANGED.
+     * Maps each live page view to its page position. A page in the map is up to date; a page taken
+     * out of it is rebuilt at the next notification.
      */
     private Map<Object, Integer> changedMap = new HashMap<>();
 
@@ -84,8 +87,10 @@
     public int getItemPosition(Object object) {
         // Pages still in the map stay where they are; pages missing from it return POSITION_NONE,
         // which makes the ViewPager destroy and re-create them.
-        if (changedMap.get(object) != null) {
-            return Integer.valueOf(changedMap.get(object));
+        // The stored value is the page position, not an answer for the ViewPager, so only the key
+        // counts here.
+        if (changedMap.containsKey(object)) {
+            return POSITION_UNCHANGED;
         }
         return POSITION_NONE;
     }
@@ -169,8 +174,9 @@
         convertViewFl.addView(convertView);
 
         container.addView(convertViewFl);
-        // The new page is marked unchanged until the next notifyDataSetChanged.
-        changedMap.put(convertViewFl, -1);
+        // The new page counts as unchanged until the next notifyDataSetChanged, or until
+        // notifyToolItemChanged is called for one of its items.
+        changedMap.put(convertViewFl, position);
         return convertViewFl;
     }
 
@@ -204,8 +210,44 @@
     }
 
     /**
+     * Rebuilds only the live page that shows the item at itemIndex, the absolute index that
+     * onExtendToolsSelected reports; for example item 11 is on page 11 / 8 = 1. Use it when an item
+     * was changed or replaced at its own index. If items were added, removed or moved, call
+     * notifyDataSetChanged instead, because the other pages keep their old slices.
+     *
+     * @return true if a live page was rebuilt, false if the index is outside the list or its page
+     * is not live; such a page reads the current list when it is next built.
+     */
+    public boolean notifyToolItemChanged(int itemIndex) {
+        // Integer division rounds towards zero, so a small negative index would land on page 0.
+        if (itemIndex < 0 || itemIndex >= mData.size()) {
+            return false;
+        }
+        Object page = findLivePage(itemIndex / EXTEND_TOOL_PAGE_SIZE);
+        if (page == null) {
+            return false;
+        }
+        changedMap.remove(page);
+        // The override in this class would clear the whole map, so the parent is called directly.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the page view recorded for this page position, or null if that page is not live.
+     */
+    private Object findLivePage(int pagePosition) {
+        for (Map.Entry<Object, Integer> entry : changedMap.entrySet()) {
+            if (entry.getValue() == pagePosition) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * This only swaps the list and the page count; call notifyDataSetChanged afterwards to rebuild
-     * the pages.
+     * the pages. notifyToolItemChanged is not enough here, since it refreshes a single page.
      */
     public void setData(List<ChatInputItemVO> data) {
         this.mData = data;
